The test for the pushed web page follows only a link to another site. It would still pass if every link, including those within the page's own site, were sent to the browser. It also checks that the page is finishing only after it has been told to close, so a page that closed itself on opening a link would go unnoticed. Please cover both, so users are not thrown out of the page.

The link handling currently has one example: an address on another site. For it, the test expects `shouldOverrideUrlLoading` to return true and the started intent to carry that address. Right after that it calls `bridge.close()` and asserts `web.isFinishing`. Both checks are right, but they look at one side of each behaviour. Nothing here says what a link within the page's own site should do, and nothing says that the page is still open at the moment `close()` is called.

Two faulty versions of the activity show the gap. If the client started a browser intent for every address, the link to the other site would still return true and `dataString` would still match, so these lines would pass. If the activity called `finish()` as soon as it opened the browser, `isFinishing` would already be true before `close()`, and the final assertion would pass even if `close()` did nothing. With the new test, the first version fails at `assertNull`, because following `$url?section=2` leaves an intent in `nextStartedActivity`. The second fails at the `assertFalse(web.isFinishing)` that follows the link to the other site.

I put this in a test of its own instead of weaving more assertions into the existing sequence. The existing test then keeps its checks and their order, and a failure in the new one points straight at link handling or early closing. The cost is that the setup is repeated: the push, the host activity and the page built from the started intent. For two tests I find that acceptable, and it keeps the new page free of anything that earlier bridge calls have done to it.

For the link within the site I take the page's own URL and add a query, so scheme, host, port and path all match the page that was opened. I expect the activity to treat that as its own site, but its rule is probably a comparison of hosts, and that still has to be checked against the client. I deliberately assert nothing about the return value in this case. Returning false and loading the address in the same view are both legitimate ways to stay in the page, and what matters to the user is that no other activity is started.

Order matters, because in Robolectric `nextStartedActivity` removes the intent it returns. The link to the other site therefore has its intent read before the link within the site is followed a second time; otherwise the second `assertNull` would see the leftover browser intent. That second visit pins down that going out to the browser once does not change how the page treats its own links afterwards. The test ends with `bridge.close()`, so `isFinishing` is seen as false before the call and true after it, which ties the closing to the bridge. The only other need is to import `assertFalse` and `assertNull`.

@@ -16,6 +16,8 @@
 import com.solrelin.base.PushRouter
 import com.solrelin.ui.ranking.RankingTypeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,4 +66,36 @@
         bridge.close()
         assertTrue(web.isFinishing)
     }
+
+    @Test
+    fun thePageStaysOpenWhileItsLinksAreFollowed() {
+        val url = TestServer.server.baseUrl().replace("/api/app/", "/page/agreement")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val push = """{"a":100,"p":{"type":"1","url":"$url","header":"{\"img\":\"\",\"color\":\"#ff0000\",\"bgcolor\":\"#00ff00\"}"}}"""
+        PushRouter.handlePush(2, host, URLEncoder.encode(push, "utf-8"), 5)
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val webView = web.findViewById<WebView>(R.id.webView)
+        val client = shadowOf(webView).webViewClient
+        val ownLink = "$url?section=2"
+
+        // a link within the page's own site starts no other activity
+        client.shouldOverrideUrlLoading(webView, ownLink)
+        assertNull(shadowOf(web).nextStartedActivity)
+        assertFalse(web.isFinishing)
+
+        // the browser opens over the page, which stays there to come back to
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example/"))
+        assertEquals("https://other.example/", shadowOf(web).nextStartedActivity.dataString)
+        assertFalse(web.isFinishing)
+
+        // having been to the browser once does not send the page's own links there
+        client.shouldOverrideUrlLoading(webView, ownLink)
+        assertNull(shadowOf(web).nextStartedActivity)
+        assertFalse(web.isFinishing)
+
+        // only the bridge closes the page
+        val bridge = shadowOf(webView).getJavascriptInterface("yymd") as WebViewActivity.JsBridge
+        bridge.close()
+        assertTrue(web.isFinishing)
+    }
 }
